The account tests cover only one rejection of each kind: a wrong password and an already-taken number. Nothing checks that a malformed phone number, or a password outside the 6-to-16 range, is turned down on the device before anything is sent. Nothing checks that the shortest and longest allowed passwords get through, or that logging in to an unknown number fails cleanly. The existing refusals also don't prove the server's user record is left untouched. Each refusal should be shown to leave the server, the local database and the activity stack exactly as they were.

The file drives three screens: register, login and nickname. Each check looks at three things: a toast or the next started activity, the local database through `hasStoredAccount`, and `server.usersByPassport`. Only `wrongPasswordAndTakenNumberAreRefused` covers login and registration refusals, and it checks them thinly. After the wrong-password login it checks the toast and `assertNull(nextActivity(login))`. It never asks whether an account was stored anyway.

After the taken-number registration it checks the toast and `assertFalse(hasStoredAccount())`. But it types the same password, "secret3", that the real owner registered with. A buggy server that overwrote the record would leave it looking exactly the same, so that test cannot catch it.

The first test's comment says its inputs were chosen so that "both fit TextUtil's passport pattern and its 6-to-16 password range". So client-side validation exists. Yet no test feeds the register screen an input that fails it. If `RegisterActivity` stopped checking, a malformed number would go to the server as a real registration, and every current test would still pass. The two edges of the password range, six and sixteen characters, are never used either. An off-by-one in TextUtil would go unnoticed.

I want one reusable check for "refused on the device". It builds a fresh `RegisterActivity`, types a passport and a password, clicks `bnRegister` and calls `device.settle()`. Then it asserts five things: `device.serviceIntents` did not grow, no activity was started for a result, `nextActivity(register)` is null, the server has no record for that passport, and no account is stored.

I take the service-intent count after `setupActivity` rather than before. That way anything the screen does in its own startup does not count against the click. The nickname test already relies on `device.serviceIntents` counting exactly the requests that reach the service layer, so this is the natural place to see that nothing left the device.

I considered checking the validation toast instead. But its text is not in these lines, and I don't want a test that rests on a guessed string. The service count, the missing server record and the empty activity queue together say more than a toast would. They also say it without depending on wording.

For the passport pattern, each bad value breaks the eleven-digits-starting-with-1 rule in exactly one way, paired with the valid password "secret7". The values are "1380000000" (ten digits), "138000000001" (twelve), "23800000007" (starts with 2) and "1380000000a" (a letter in the last place). Take "1380000000". If the pattern is enforced, the click sends nothing, so the service-intent count stays the same and `usersByPassport.get("1380000000")` is null. If the pattern check were lost, the click would start a service call, the count would grow, and the helper's first assertion would fail.

For the password, the bad values sit on the same valid number "13800000008". They are "secre" (five characters), "secret7890abcdefg" (seventeen) and the empty string. Because the number is valid, any refusal can only come from the password length.

Refusals alone do not pin the range: a check that rejected everything would pass them. So I add a test that registers with "secret" (six characters) and "secret7890abcdef" (sixteen). It does this through the inherited `register` helper, which probably drives the whole register-and-nickname flow, since the other tests use it to set up a finished account. For each, it asserts that the server stores `TextUtil.md5String` of that password and that an account is stored locally.

Between the two registrations I call `device.endProcess()` and delete the "hada_onenote" database, the same way the login tests do. The second registration then starts from a device without a stored account, as a fresh install would. With the sixteen-character password, the server record must hold the md5 hex of "secret7890abcdef". If TextUtil's upper bound were exclusive, no record would appear and the lookup of `.password` would fail.

Logging in to a number that was never registered is the other unchecked path. The new test uses "13800000009" with "secret9". It asserts that no activity is started, that the latest toast is not the "登录成功" success text, that no account is stored, and that the server has no record for the number afterwards. That last check guards against a login path that quietly creates users. I compare against the success text rather than assert the failure message, because the unknown-account message does not appear in these lines.

In the existing test I sharpen both halves. After the wrong-password login I also assert `assertFalse(hasStoredAccount())` and extend the comment to match. For the taken number, the second attempt now types "other33". That is seven characters, well inside the range, so any refusal comes from the server and not from local validation.

After the refusal, the test asserts that no nickname screen was started for a result and that the server record still holds nickname "Carol" and the md5 of "secret3". Before this change, an overwrite with the same password was indistinguishable from no change. Now an overwrite would leave the md5 of "other33" and fail the test. The toast and stored-account checks stay as they are.

The header comment describes how results are checked. I extend it with a sentence on refused attempts, so that the new checks are explained where a reader of the file starts.

No new imports are needed: `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already imported. `hasStoredAccount` keeps its lock-and-always-unlock shape. The helper relies on it between consecutive refusals, so no lock carries from one attempt into the next.

@@ -3,7 +3,8 @@
  * inherited from AppTest. Each result is checked in three places: the toast or the next started
  * activity, the account stored in the local database, and the user record on the server. Each
  * activity is built by hand from the intent its predecessor started. device.settle() follows each
- * click whose effect the test then checks.
+ * click whose effect the test then checks. Refused attempts are checked the other way round: no
+ * started activity, no stored account, and no new or altered user record on the server.
  */
 package me.hada.onenote;
 
@@ -38,6 +39,25 @@
 		}
 	}
 
+	/**
+	 * Types the passport and password on a fresh register screen and checks that the attempt is
+	 * turned down on the device: no service call is made, no activity is started, the server gets
+	 * no record for the passport and no account is stored.
+	 */
+	private void assertRegisterRefusedLocally(String passport, String password) {
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		int sentBefore = device.serviceIntents.size();
+		type(register, R.id.registerPassport, passport);
+		type(register, R.id.registerPassword, password);
+		register.findViewById(R.id.bnRegister).performClick();
+		device.settle();
+		assertEquals(sentBefore, device.serviceIntents.size());
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertNull(nextActivity(register));
+		assertNull(server.usersByPassport.get(passport));
+		assertFalse(hasStoredAccount());
+	}
+
 	@Test
 	public void registerSetsNicknameAndOpensTheBookList() {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
@@ -67,6 +87,20 @@
 		assertEquals("Alice", server.usersByPassport.get("13800000001").nickname);
 		// The server keeps the md5 hex of the password, not the typed text.
 		assertEquals(TextUtil.md5String("secret1"), server.usersByPassport.get("13800000001").password);
+	}
+
+	@Test
+	public void passwordsAtBothEdgesOfTheRangeAreAccepted() {
+		// Six and sixteen characters are the shortest and longest passwords TextUtil allows.
+		register("13800000010", "secret", "Gus");
+		assertEquals(TextUtil.md5String("secret"), server.usersByPassport.get("13800000010").password);
+		assertTrue(hasStoredAccount());
+
+		device.endProcess();
+		RuntimeEnvironment.getApplication().deleteDatabase("hada_onenote");
+		register("13800000011", "secret7890abcdef", "Hal");
+		assertEquals(TextUtil.md5String("secret7890abcdef"), server.usersByPassport.get("13800000011").password);
+		assertTrue(hasStoredAccount());
 	}
 
 	@Test
@@ -104,6 +138,21 @@
 	}
 
 	@Test
+	public void loginToAnUnknownNumberIsRefused() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.loginPassport, "13800000009");
+		type(login, R.id.loginPassword, "secret9");
+		login.findViewById(R.id.bnLogin).performClick();
+		device.settle();
+		// No record exists for this number: the login must fail, store nothing, and must not make
+		// the server create a record for it.
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextActivity(login));
+		assertFalse(hasStoredAccount());
+		assertNull(server.usersByPassport.get("13800000009"));
+	}
+
+	@Test
 	public void wrongPasswordAndTakenNumberAreRefused() {
 		register("13800000003", "secret3", "Carol");
 		device.endProcess();
@@ -114,18 +163,43 @@
 		type(login, R.id.loginPassword, "wrong99");
 		login.findViewById(R.id.bnLogin).performClick();
 		device.settle();
-		// A wrong password shows the error toast and starts no activity.
+		// A wrong password shows the error toast, starts no activity and stores no account.
 		assertEquals("登录失败：密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(nextActivity(login));
+		assertFalse(hasStoredAccount());
 
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		type(register, R.id.registerPassport, "13800000003");
-		type(register, R.id.registerPassword, "secret3");
+		// A different, valid password, so an overwrite of the first owner's record would show.
+		type(register, R.id.registerPassword, "other33");
 		register.findViewById(R.id.bnRegister).performClick();
 		device.settle();
 		// Registering a number that is already taken is refused and leaves no stored account.
 		assertEquals("注册失败：该账户已经被注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(hasStoredAccount());
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		// The refused attempt must leave the first owner's record as it was.
+		assertEquals("Carol", server.usersByPassport.get("13800000003").nickname);
+		assertEquals(TextUtil.md5String("secret3"), server.usersByPassport.get("13800000003").password);
+	}
+
+	@Test
+	public void aPassportOutsideThePatternIsRefusedBeforeTheServer() {
+		// Each number breaks the eleven-digits-starting-with-1 rule in one way only, with a
+		// password that is fine on its own.
+		assertRegisterRefusedLocally("1380000000", "secret7");
+		assertRegisterRefusedLocally("138000000001", "secret7");
+		assertRegisterRefusedLocally("23800000007", "secret7");
+		assertRegisterRefusedLocally("1380000000a", "secret7");
+	}
+
+	@Test
+	public void aPasswordOutsideTheRangeIsRefusedBeforeTheServer() {
+		// Five and seventeen characters lie just outside TextUtil's 6-to-16 range; the number
+		// itself is valid, so only the password can cause the refusal.
+		assertRegisterRefusedLocally("13800000008", "secre");
+		assertRegisterRefusedLocally("13800000008", "secret7890abcdefg");
+		assertRegisterRefusedLocally("13800000008", "");
 	}
 
 	@Test
